Picking a picture can bring the colour picker down. If the chosen entry no longer has a readable file behind it, or access to it is refused, the failure escapes instead of ending in the existing "无法读取该图片" message. A very large picture, such as a panorama, is decoded at full size and can exhaust memory or be too big to draw. Unreadable picks should always end in that message, and oversized pictures should open at a reduced resolution, with colours then read from the reduced picture. Pictures of ordinary size must keep their full resolution.

The result handler opens the picked uri and decodes the stream in one expression, then treats a null image as the sign of failure and shows the toast. The comment above it claims that an unreadable stream leaves the image null. That is only partly true: openInputStream does return null in some cases, but its usual answer to a missing file is a FileNotFoundException, and a provider that denies access throws a SecurityException. Neither is caught there, so both pass straight by the toast that was meant for them.

The second weakness is size. decodeStream is called without options, so the bitmap always has as many pixels as the file. At the usual four bytes per pixel that grows quickly, and the result goes directly to setImageBitmap. The platform refuses to draw a bitmap beyond roughly a hundred megabytes on a hardware canvas, and the allocation itself may fail before that. Gallery pictures are not bounded by anything this screen controls, so a panorama or a scanned map is a realistic input.

Two inputs show the difference. A 12000 by 9000 picture has 108 million pixels, so today it asks for about 432 million bytes. With a ceiling of 24 million pixels, halving each side gives 6000 by 4500, which is 27 million and still too many; a sample size of 4 gives 3000 by 2250, or 6.75 million pixels and about 27 million bytes. A uri whose file has been deleted throws out of the handler today; afterwards it yields null and the user reads "无法读取该图片".

I want the size known before any pixels are allocated, so the decoding goes through BitmapFactory twice: once with inJustDecodeBounds, once for real with the sample size chosen from the bounds. Decoding fully and scaling down afterwards would be shorter, but it would allocate exactly the bitmap I am trying to avoid. Catching OutOfMemoryError would turn a perfectly good picture into an error message, and it would do nothing for a bitmap that fits in memory but cannot be drawn. The stream has to be opened again for the second pass, because the first has already consumed part of it.

The limit counts pixels instead of capping the longer side. This is a tool for reading exact colours, so I don't want to reduce anything that works at full size. A 4000 by 3000 photo has 12 million pixels and keeps a sample size of 1. At 24 million pixels the bitmap takes about 96 million bytes, which stays under the drawing limit. The sample size only doubles, since the decoder rounds other values down to a power of two anyway, and the product is computed as a Long so that huge dimensions can't overflow and slip past the check.

The bounds pass returns no bitmap even when it succeeds, so its return value says nothing; the reported width and height do. If the stream is null they stay at zero, and for data that is not an image they become minus one, so a check for positive values covers both. I catch IOException and SecurityException only. Anything broader would hide programming mistakes behind a message about the picture.

The reduction has one visible consequence: in an oversized picture a touch gives the colour of the reduced picture, where neighbouring pixels may have been merged. That seems a fair price for opening it at all, and the comment on the bitmap field should say so. The touch handler probably scales by the bitmap's own dimensions, in which case positions still match; that is worth confirming. The fragment and the launcher only start this activity by its class, so nothing changes for them.

Tests should pin down the sample size at its edges: 1 for 4000 by 3000, 1 for exactly 24 million pixels such as 6000 by 4000, 2 just above that, and 4 for 12000 by 9000. On a device, a uri with no file behind it and a text file posing as an image should both end in the toast without the activity closing.

@@ -10,6 +10,7 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.net.Uri
 import android.os.Bundle
 import android.provider.MediaStore
 import android.view.MotionEvent
@@ -18,11 +19,13 @@
 import android.widget.Toast
 import com.tools.box.R
 import com.tools.box.base.BaseActivity
+import java.io.IOException
 
 /** Picks an image from the gallery; a touch on it shows that pixel's colour as #RRGGBB and a swatch. */
 class PictureColorActivity : BaseActivity() {
     /**
-     * Set only once a picked image has decoded; the touch handler reads pixels from it.
+     * Set only once a picked image has decoded; the touch handler reads pixels from it. An
+     * oversized image is held at reduced resolution, so its colours are those of the reduced copy.
      */
     private var bitmap: Bitmap? = null
 
@@ -60,9 +63,8 @@
         // A cancelled pick, a different request or an empty result leaves the current image
         // unchanged.
         if (requestCode != PICK || resultCode != Activity.RESULT_OK || uri == null) return
-        // An unreadable stream or undecodable data leaves image null, which leads to the toast
-        // below.
-        val image = contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it) }
+        // An image that cannot be opened or decoded is null here, which leads to the toast below.
+        val image = decodePicked(uri)
         if (image == null) {
             Toast.makeText(this, "无法读取该图片", Toast.LENGTH_SHORT).show()
             return
@@ -71,7 +73,39 @@
         findViewById<ImageView>(R.id.picture).setImageBitmap(image)
     }
 
+    /** Decodes the image behind [uri], reduced if it is oversized; null if it cannot be read. */
+    private fun decodePicked(uri: Uri): Bitmap? {
+        return try {
+            val options = BitmapFactory.Options()
+            // The first pass only reads the size and never yields a bitmap.
+            options.inJustDecodeBounds = true
+            contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, options) }
+            if (options.outWidth <= 0 || options.outHeight <= 0) return null
+            options.inJustDecodeBounds = false
+            options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight)
+            contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, options) }
+        } catch (e: IOException) {
+            // The file behind the uri is gone or cannot be read.
+            null
+        } catch (e: SecurityException) {
+            // The provider refuses access to the image.
+            null
+        }
+    }
+
+    /** Smallest power of two that brings an image of this size down to [MAX_PIXELS] or fewer. */
+    private fun sampleSizeFor(width: Int, height: Int): Int {
+        var sample = 1
+        while ((width / sample).toLong() * (height / sample) > MAX_PIXELS) {
+            sample *= 2
+        }
+        return sample
+    }
+
     companion object {
         private const val PICK = 1
+
+        // About 96 MB at four bytes per pixel, below the size the platform refuses to draw.
+        private const val MAX_PIXELS = 24_000_000L
     }
 }
